The date and location text stamped onto buffered dashcam frames is always drawn at a fixed 20 px, whatever the camera resolution. On large preview sizes it is hard to read in saved clips, and the line spacing is fixed too, so simply enlarging the font would make the lines overlap. Users want to choose the overlay text size, with the spacing between the lines following it. This should apply in both memory and file mode, and it should take effect on the next frame. The default must look exactly as it does today.

Both overlay paths in the three-argument write build their Paint with a hard-coded setTextSize(20). Each also positions its lines with literal offsets from the bottom of the bitmap. The memory path, which converts through RenderScript, draws at 220, 185 and 150 px above the lower edge. The file path, which decodes the JPEG and draws on a mutable copy, draws at 200, 165 and 130. In both cases the lines are 35 px apart, which suits a 20 px font and nothing larger.

So the text size is the thing to expose. It belongs beside jpegQuality, which is already a plain public static setting that the activity changes from its preferences. I will add a public int holding the overlay text size, plus a public constant for the default of 20, so the settings code can reset to it. Callers that never touch the new field get today's output.

The spacing has to follow the size. Otherwise a 40 px font with 35 px gaps would run the lines into each other. I will tie the gap to the size at 7/4 of it, using integer arithmetic. For the default of 20 that is 20*7/4 = 35, the present spacing. I keep the bottom line where each path puts it now, 150 px above the edge in memory mode and 130 in file mode, and stack text[1] and text[0] one and two gaps above it. I leave the 20 px difference between the two modes as it is. Unifying them would move the stamp on every existing installation, and this task does not ask for that.

With a 480 px high frame and the default size, the memory path today draws text[0], text[1] and text[2] at baselines 260, 295 and 330. Under the new code the size is still 20 and the gap 35, so the baselines stay 480-150-70 = 260, 480-150-35 = 295 and 480-150 = 330. Setting the size to 40 gives a gap of 70, so the memory path draws at 190, 260 and 330. The file path on the same frame draws at 210, 280 and 350, instead of at today's 280, 315 and 350 in a font that stays 20 px.

The two paths currently duplicate both the Paint set-up and the three drawText calls, each with its own literals. Adding the size option to each copy would mean four more places to keep in step. I will move the paint creation into one private helper and the drawing into another. The drawing helper takes the canvas, the bitmap height, the text array and the bottom offset of its path. The null checks on each entry and the IS_CONNECTION_ON gate on the first two lines move into it unchanged, as does the 20 px left margin.

The paint is a shared static that lives across frames, so a size change must reach an already-built Paint. The helper will create the Paint on first use with the same colour, bold typeface and shadow as now. It then compares paint.getTextSize() with the wanted size and calls setTextSize only when they differ. A change made between frames therefore shows up on the next frame, with no extra objects allocated per frame.

In the memory path, the RenderScript rebuild condition currently includes paint==null, and that block also creates the Paint. Once the helper owns the Paint, that clause has no purpose. If it stayed, the script, allocations and bitmap would be torn down for a reason unrelated to frame size. So the rebuild condition drops paint==null and the Paint lines leave that block. The bitmap and canvas creation stay there, because they depend on width and height. The comment above the block already says it rebuilds on first use and on size changes, and it becomes more accurate.

The file path keeps its own local Canvas over the mutable copy, and it simply calls the drawing helper with 130. Its comment currently lists the three fixed offsets 200, 165 and 130. That would no longer hold for non-default sizes, so I will reword it to say only that the lowest line sits 130 px above the bottom with the others stacked above.

For edge cases, a size of 0 or a negative value would make the text invisible or nonsensical. The gap would also be zero or negative, which would stack or invert the lines. The helpers therefore treat any value of 0 or below as the default of 20, computed once in a small accessor that both helpers use. I do not impose an upper limit. A huge font simply pushes the upper lines off the top of the frame, which the user can see and correct, and choosing a bound by guesswork would be arbitrary.

Threading does not change. The Paint is only touched from the write path, as before, and the field is read without locking, just as jpegQuality is. A size change that arrives mid-frame affects at most that one frame. The two-argument write draws no text, so it is untouched. Nothing changes in the stored JPEG format, the slot handling or the rename and delete file names.

Nothing elsewhere in the program needs to change for existing behaviour. The activity sets ADDTEXT and IS_CONNECTION_ON and calls the three-argument write as before. Wiring a preference to the new field can be done in the settings code later, probably next to where jpegQuality is updated.

A test should pin down that a fresh Writer uses 20 px text with 35 px spacing, so a stamped frame matches today's placement. It should check that raising the size between two writes changes the Paint's text size on the second write, and that 0 or negative values fall back to 20. The bottom offsets of 150 and 130 for the two modes should hold for any size.

@@ -67,6 +67,13 @@
     public static boolean IS_CONNECTION_ON=false;
 
     public static int jpegQuality = 50; // JPEG quality, 0-100 percent
+
+    /**
+     * Text size in px of the overlay lines drawn by the three-argument write; values of 0 or
+     * below fall back to DEFAULT_OVERLAY_TEXT_SIZE. The gap between lines grows with it.
+     */
+    public static final int DEFAULT_OVERLAY_TEXT_SIZE = 20;
+    public static int overlayTextSize = DEFAULT_OVERLAY_TEXT_SIZE;
     
     /**
      * Gates the per-25-frame logs, the memory-growth log and the failed-check logs.
@@ -314,6 +321,49 @@
 	    }	    
 	}
 	
+	/**
+	 * Returns the overlay text size in use, falling back to the default for values of 0 or below.
+	 */
+	private static int overlaySize() {
+		return overlayTextSize > 0 ? overlayTextSize : DEFAULT_OVERLAY_TEXT_SIZE;
+	}
+
+	/**
+	 * Returns the shared overlay paint, creating it on first use and resizing it whenever the
+	 * overlay text size has changed since the previous frame.
+	 */
+	private static Paint overlayPaint() {
+		float size = overlaySize();
+		if(paint==null) {
+			paint = new Paint();
+			paint.setColor(Color.WHITE);
+			paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+			paint.setShadowLayer(1f,2f,2f,Color.BLACK);
+		}
+		if(paint.getTextSize()!=size) {
+			paint.setTextSize(size);
+		}
+		return paint;
+	}
+
+	/**
+	 * Draws the overlay lines 20 px from the left edge: text[2] with its baseline bottom px above
+	 * the lower edge and, when IS_CONNECTION_ON, text[1] and text[0] stacked above it. The gap
+	 * between lines is 7/4 of the text size, so the default 20 px gives 35 px.
+	 */
+	private static void drawOverlay(Canvas target, int height, String[] text, int bottom) {
+		Paint p = overlayPaint();
+		int gap = overlaySize() * 7 / 4;
+		if(IS_CONNECTION_ON) {
+			if(text[0]!=null)
+				target.drawText(text[0], 20, height - bottom - 2*gap, p);
+			if(text[1]!=null)
+				target.drawText(text[1], 20, height - bottom - gap, p);
+		}
+		if(text[2]!=null)
+			target.drawText(text[2], 20, height - bottom, p);
+	}
+
 	/**
 	 * Compresses one frame and publishes it in the next slot, dropping and only counting frames
 	 * whose capture time is over 2 s old. The overlay needs SHOW_GPS, ADDTEXT and a text array of
@@ -355,7 +405,7 @@
 						// Rebuilds the RenderScript pipeline on first use and whenever the frame
 						// size changes, because the input allocation is sized to the YUV array and
 						// the output to width by height.
-						if(render==null || script==null || h!=prevH || w!=prevW || paint==null) {
+						if(render==null || script==null || h!=prevH || w!=prevW) {
 							if(render!=null) {
 								render.destroy(); // with its script and allocations
 							}
@@ -368,11 +418,6 @@
 							prevH = h;
 							prevW = w;
 							bmp = Bitmap.createBitmap(yuv.getWidth(), yuv.getHeight(), Bitmap.Config.ARGB_8888);
-							paint = new Paint();
-							paint.setColor(Color.WHITE);
-							paint.setTextSize(20);
-							paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-							paint.setShadowLayer(1f,2f,2f,Color.BLACK);
 							canvas = new Canvas(bmp);
 							script.setInput(alloc);
 						}
@@ -382,15 +427,7 @@
 						script.forEach(bitmapOut);
 						bitmapOut.copyTo(bmp);
 						
-				if(IS_CONNECTION_ON)
-				{
-					if(text[0]!=null)
-						canvas.drawText(text[0], 20, bmp.getHeight() - 220, paint);
-					if(text[1]!=null)
-						canvas.drawText(text[1], 20, bmp.getHeight() - 185, paint);
-				}
-						if(text[2]!=null)
-							canvas.drawText(text[2], 20, bmp.getHeight() - 150, paint);
+						drawOverlay(canvas, bmp.getHeight(), text, 150);
 						
 						bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteOut);
 					}
@@ -413,8 +450,8 @@
 	            FileOutputStream file = new FileOutputStream(tempPath(counter), false);
 	            try {
 				// In file mode the overlay works by compressing to JPEG, decoding that back into a
-				// bitmap and drawing on a mutable copy; the lines sit 200, 165 and 130 px above
-				// the bottom.
+				// bitmap and drawing on a mutable copy; the lowest line sits 130 px above the
+				// bottom, with the others stacked above it at a gap that follows the text size.
 				if(SHOW_GPS && ADDTEXT && text!=null && text.length>=3) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 		    		yuv.compressToJpeg(rect, jpegQuality, out);
@@ -428,23 +465,8 @@
 					    newConfig = Bitmap.Config.ARGB_8888;
 						Bitmap bmp = bitmap.copy(newConfig, true);
 	
-						if(paint==null) {
-							paint = new Paint();
-							paint.setColor(Color.WHITE);
-							paint.setTextSize(20);
-							paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-							paint.setShadowLayer(1f,2f,2f,Color.BLACK);
-						}
 						Canvas canvas = new Canvas(bmp);
-						if(IS_CONNECTION_ON)
-						{
-							if(text[0]!=null)
-								canvas.drawText(text[0], 20, bmp.getHeight() - 200, paint);
-							if(text[1]!=null)
-								canvas.drawText(text[1], 20, bmp.getHeight() - 165, paint);
-						}
-							if(text[2]!=null)
-								canvas.drawText(text[2], 20, bmp.getHeight() - 130, paint);
+						drawOverlay(canvas, bmp.getHeight(), text, 130);
 						
 						bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, file);
 				} else {
